The shape path parser is brittle against slightly malformed path data. If the in or out tangent lists are shorter than the vertex list, parsing fails with an index error instead of producing a path. A wrapper array holding more than one shape leaves the reader inside that array. An empty wrapper fails outright. And the closing-bracket check can consume a bracket the parser never opened.

The parser should tolerate these cases. A missing tangent should count as zero, giving a sharp corner. Only the first wrapped shape should be read. An empty wrapper should give an empty shape. The reader should always be left balanced.

Right now the parser checks whether the value starts with an array. If it does, it calls `beginArray` and then unconditionally calls `beginObject`. After the object it closes an array whenever the next token is END_ARRAY. It then builds cubic curves by indexing `outTangents.get(i - 1)` and `inTangents.get(i)` for every vertex, plus `outTangents.get(length - 1)` and `inTangents.get(0)` when the path is closed. The only validation is that the three lists are non-null. Their lengths are never compared.

The tangent lookup is the sharpest problem. Take points [(0,0),(10,0),(10,10)], `closed` true, in tangents [(0,0),(0,0),(0,0)] and out tangents [(1,0)]. The first curve reads out tangent 0 and works. The second curve asks for `outTangents.get(1)` and throws IndexOutOfBoundsException, so one short list loses the whole shape. The same happens with a short in-tangent list. A zero tangent simply puts the control point on the vertex, so treating a missing entry as (0,0) gives a sensible straight-ended segment rather than an error.

With that rule the example gives three curves. The first has cp1 (1,0), cp2 (10,0) and ends at (10,0). The second has cp1 (10,0), because the missing out tangent 1 becomes zero, cp2 (10,10), and ends at (10,10). The closing curve has cp1 (10,10) and cp2 (0,0), and ends at (0,0). Lists of matching length come out exactly as before, because every lookup is within bounds and returns the same element. Tangent lists longer than the vertex list are already ignored past the last vertex, and that stays so.

The array handling has three separate faults.

First, the post-object check `reader.peek() == JsonReader.Token.END_ARRAY` is not tied to `arrayWrapper`. If the shape object was not wrapped but happens to be the last element of some enclosing array a caller is iterating, this parser would close the caller's array. That is probably rare, but it is plainly wrong. The array should be closed if and only if this method opened it.

Second, with a wrapper like [ {A}, {B} ], the peek after A sees BEGIN_OBJECT, so the array is never closed. The caller then resumes in the middle of the wrapper and probably fails on the next name it expects. The comment says the wrapper normally holds one entry. The reasonable tolerant behaviour is to read the first entry, skip the rest with `skipValue`, and then close the array.

Third, an empty wrapper [] reaches `beginObject` while the next token is END_ARRAY and throws. An empty wrapper carries no vertices at all, so it should produce the same result as an empty `v` list already does: a `ShapeData` with an origin point, not closed, and no curves. I will check `hasNext()` right after `beginArray` and return that empty shape early, after closing the array. That leaves the reader balanced.

I considered padding the tangent lists up front, copying them and appending zero points until they match the vertex count. That allocates extra lists and spreads the fallback rule away from where it matters. A small lookup that returns a fresh `PointF` when the index is past the end keeps the rule in one place. It also does not mutate the lists, which come straight from `JsonPointParser.parsePointList` and may be reused. Returning a new `PointF` rather than a shared constant matters because `PointF` is mutable.

While touching the curve building, the open-segment loop and the closing segment repeat the same three lines: add the out tangent to the previous point, add the in tangent to the current point, and construct `CubicCurveData`. I will pull that into one private helper that takes the previous point, its out tangent, the point and its in tangent. Both call sites then read as one line each. The closing segment can no longer drift from the loop, and the tangent fallback is applied identically in both. `MiscUtils.addPoints` is called exactly as it already is, so the control points keep their current values.

The missing-field check stays as it is. A missing `v`, `i` or `o` key still throws IllegalArgumentException with the same message, because there is nothing meaningful to fall back to when a whole list is absent. The empty-points early return is also unchanged.

Tests should cover:
- a closed triangle with a one-element out-tangent list, checking the three control point pairs computed above;
- a single-vertex closed path with empty tangent lists, which should give one curve with both control points on the vertex;
- a wrapper holding two shapes, followed by another key in the enclosing object, confirming the first shape is returned and the enclosing object can still be read;
- an empty wrapper returning a shape with no curves;
- an unwrapped shape as the last element of an outer array, confirming the outer array is still open for its own `endArray`.

@@ -19,10 +19,16 @@
 
   @Override public com.airbnb.lottie.model.content.ShapeData parse(
       JsonReader reader, float scale) throws IOException {
-    // Sometimes the points data is in a array of 1 for some reason.
+    // Sometimes the points data is wrapped in an array. Only the first entry is used; an empty
+    // wrapper yields an empty shape.
     boolean arrayWrapper = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
     if (arrayWrapper) {
       reader.beginArray();
+      if (!reader.hasNext()) {
+        reader.endArray();
+        return new com.airbnb.lottie.model.content.ShapeData(new PointF(), false,
+            Collections.<com.airbnb.lottie.model.CubicCurveData>emptyList());
+      }
     }
 
     reader.beginObject();
@@ -53,7 +59,11 @@
     }
     reader.endObject();
 
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (arrayWrapper) {
+      // Skip any additional shapes in the wrapper so the reader is left after the array we opened.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -69,25 +79,33 @@
     PointF initialPoint = points.get(0);
     List<com.airbnb.lottie.model.CubicCurveData> pointList = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF point = points.get(i);
-      PointF previousPoint = points.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-
-      pointList.add(new com.airbnb.lottie.model.CubicCurveData(shapeCp1, shapeCp2, point));
+      pointList.add(createCurve(points.get(i - 1), tangentAt(outTangents, i - 1),
+          points.get(i), tangentAt(inTangents, i)));
     }
     if (closed) {
-      PointF point = points.get(0);
-      PointF previousPoint = points.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-      pointList.add(new com.airbnb.lottie.model.CubicCurveData(shapeCp1, shapeCp2, point));
+      pointList.add(createCurve(points.get(length - 1), tangentAt(outTangents, length - 1),
+          points.get(0), tangentAt(inTangents, 0)));
     }
 
     return new com.airbnb.lottie.model.content.ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Returns the tangent at the given index, or a zero tangent when the list is shorter than the
+   * vertex list. A zero tangent places the control point on the vertex itself, giving a sharp
+   * corner instead of failing the whole shape.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  private static com.airbnb.lottie.model.CubicCurveData createCurve(
+      PointF previousPoint, PointF outTangent, PointF point, PointF inTangent) {
+    PointF shapeCp1 = MiscUtils.addPoints(previousPoint, outTangent);
+    PointF shapeCp2 = MiscUtils.addPoints(point, inTangent);
+    return new com.airbnb.lottie.model.CubicCurveData(shapeCp1, shapeCp2, point);
+  }
 }
